When the privacy summary dialog is opened from a counter array, the tracker and DNS figures end up in each other's place. The value meant for the trackers row is the summed DNS counters, and the real tracker counter is folded into the HTTPS row instead. Users therefore see the wrong tracker count, the wrong status line ("tracker blocked" versus the others), and for web apps a wrong summary total. The dialog opened from a timeline record is not affected. Each counter should reach the row it is named for, and both launch paths should pair keys with values the same way so this cannot drift again.

The dialog is launched from two places, startWithStats and startWithRecord. Both write the same string-keyed extras, and onCreate reads them back with getBooleanExtra, getLongExtra and getIntExtra. In startWithStats the pairing is done inline, one putExtra per key. There the "trackers" key receives dnsCount(isNetBypass, reportedStats) and the "dns" key receives trackersCount(isNetBypass, reportedStats). The private helpers are named for what they compute. trackersCount picks key 6 or 5. dnsCount sums key 1 or 2 with key 7 or 8. Writing each helper's result under the other's key is a plain cross-wiring. The comment just above those lines even says each key string must match what onCreate reads, and the keys do match. The values are what got swapped.

In onCreate the swap has visible effects. The trackers value is shown in the trackers row. In the unprotected branch it also decides the status text: any trackers above zero selects blocked_tracker. The dns value only appears added to https in the HTTPS row, and in the non-web summary. So today the trackers row shows the DNS sum, and the real tracker counter is hidden inside the HTTPS row.

Here is a concrete non-bypass case. Say key 5 = 3, key 2 = 1, key 8 = 1, key 9 = 0, and the http and domains keys are absent. Today the trackers extra is 2 and the dns extra is 3. The dialog shows 2 trackers and an HTTPS row of 0 + 3 = 3. After the fix the trackers extra is 3 and the dns extra is 2. It shows 3 trackers and an HTTPS row of 2. The non-web summary adds all five values, so it stays 5 either way. The rows themselves change, though.

The status line shows the swap more sharply. Take key 5 = 0 and key 2 = 4, with everything else zero, unprotected. Today trackers reads 4, so the status is blocked_tracker although the tracker counter is zero. After the fix trackers is 0. http plus domains is 0, so the status falls through to blocked_https, which fits a case where only DNS-type counters are non-zero.

Web apps are affected in one more way. Their rows and summary leave out domains and dns entirely, and the summary is trackers + http + https. With the swap, a web app opened from stats counts the DNS sum in its summary and drops the real tracker counter. Using the first example as a web app, the summary today is 2 + 0 + 0 = 2. After the fix it is 3.

startWithRecord pairs its values consistently: getTotalBytes for trackers, getExposedBytes for dns, and so on. I leave that pairing exactly as it is. The record path is not the problem. It is the second copy of the same eight string literals that made the stats path easy to get wrong.

The smallest fix is to exchange the two calls on those two lines. That corrects today's behaviour but leaves the real weakness in place. Eight string keys are repeated in three places, and there is a block of putExtra calls where a value is matched to a key only by which line it sits on. I prefer to do two things. First, give every extra key one private constant that both packers and onCreate use. Second, route the five counts through a single private packer that takes trackers, http, domains, https and dns as separate named parameters in the order onCreate lists them. A caller then has to pass trackersCount in the trackers position, and the packer decides the key. Both start methods call the packer, so they can no longer differ in how counts are keyed.

For the same reason I pull the inline http choice (key 4 for bypass, key 3 otherwise) into a small httpCount helper next to the others. Then startWithStats reads as five helper calls in a row, which makes a swap easy to spot. The old inline code used Long.valueOf(0) as the default and the helper uses 0L. Both mean a missing key reads as zero, so the http value does not change.

Several things must stay fixed. The key string values stay exactly as they are, because they are the contract between the launchers and onCreate, and probably between a saved or redelivered intent and a recreated activity. The app_id, dialog_type and show_unprotected_label extras are still written directly, only through the constants. That way app_id keeps whatever type record.getGroupId() yields today, and onCreate keeps reading it with getIntExtra and the same -3 default. The defaults in onCreate (false, 0, -3) do not change. Data mode and time span are still written after the extras, and the try around startActivity is untouched. The public signatures of startWithStats and startWithRecord do not change, so the dashboard caller and the existing dialog test compile and call them as before.

The comment above the old stats packing described the key-matching requirement. It is replaced by one that says what now guarantees it. The javadoc on dnsCount and domainsCount stays accurate, since neither helper changes. trackersCount and httpsCount also keep their bodies. Only their results now land under the matching keys.

Some edge cases. A null reportedStats still returns before anything is built. Absent keys still count as zero through the helpers. domainsCount still goes through decrementClamped. Bypass and non-bypass still pick their own key sets, because every helper receives isNetBypass exactly as before. The only change a caller can observe is the value under "trackers" and "dns" from startWithStats. The tracker row, the HTTPS row, the unprotected status text and the web-app summary follow from those.

A test should start the dialog through startWithStats with a SparseArray where the tracker key and the DNS keys differ, for example key 5 = 3, key 2 = 1, key 8 = 1, non-bypass. It should then assert on the started intent that "trackers" is 3 and "dns" is 2. A bypass case with keys 6, 1 and 7 should check the other key set in the same way. A further check that "http" still comes from key 3 or 4 guards the new helper. A startWithRecord case should confirm the record getters still map to the same five keys as before.

@@ -58,6 +58,16 @@
 import com.opera.max.webapps.WebAppUtils;
 
 public class StealthAppRiskDialog extends BaseActivity {
+	// Extra keys shared by startWithStats, startWithRecord and onCreate.
+	private static final String EXTRA_APP_ID = "app_id";
+	private static final String EXTRA_DIALOG_TYPE = "dialog_type";
+	private static final String EXTRA_SHOW_UNPROTECTED_LABEL = "show_unprotected_label";
+	private static final String EXTRA_TRACKERS = "trackers";
+	private static final String EXTRA_HTTP = "http";
+	private static final String EXTRA_DOMAINS = "domains";
+	private static final String EXTRA_HTTPS = "https";
+	private static final String EXTRA_DNS = "dns";
+
 	/**
 	 * Chooses the key by isNetBypass; a missing key reads as 0.
 	 */
@@ -71,6 +81,12 @@
 		return isNetBypass
 				? testResult.get(10, 0L)
 				: testResult.get(9, 0L);
+	}
+
+	private static long httpCount(boolean isNetBypass, SparseArray<Long> testResult) {
+		return isNetBypass
+				? testResult.get(4, 0L)
+				: testResult.get(3, 0L);
 	}
 
 	/**
@@ -209,6 +225,18 @@
 		}
 	}
 
+	/**
+	 * Writes the five counts under their keys. Each count has its own parameter, in the order
+	 * onCreate reads them, so a value can only land under the key of the same name.
+	 */
+	private static void putCounts(Intent intent, long trackers, long http, long domains, long https, long dns) {
+		intent.putExtra(EXTRA_TRACKERS, trackers);
+		intent.putExtra(EXTRA_HTTP, http);
+		intent.putExtra(EXTRA_DOMAINS, domains);
+		intent.putExtra(EXTRA_HTTPS, https);
+		intent.putExtra(EXTRA_DNS, dns);
+	}
+
 	public static void startWithStats(Context context, int appId, boolean isNetBypass, DataMode dataMode, TimeSpan timeSpan, SparseArray<Long> reportedStats) {
 		// Without stats nothing is launched.
 		if (reportedStats == null) {
@@ -224,20 +252,17 @@
 												  UiUtils.isWebAppActive(appId));
 		Intent intent = new Intent(context, StealthAppRiskDialog.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		intent.putExtra("app_id", appId);
-		intent.putExtra("dialog_type", isNetBypass);
-		intent.putExtra("show_unprotected_label", showUnprotectedAppMessage);
-		// onCreate reads these values back by key, so each key string here must match its
-		// getLongExtra there.
-		intent.putExtra("trackers", dnsCount(isNetBypass, reportedStats));
-		intent.putExtra("http",
-						isNetBypass
-						?
-						reportedStats.get(4, Long.valueOf(0)) :
-						reportedStats.get(3, Long.valueOf(0)));
-		intent.putExtra("domains", domainsCount(isNetBypass, reportedStats));
-		intent.putExtra("https", httpsCount(isNetBypass, reportedStats));
-		intent.putExtra("dns", trackersCount(isNetBypass, reportedStats));
+		intent.putExtra(EXTRA_APP_ID, appId);
+		intent.putExtra(EXTRA_DIALOG_TYPE, isNetBypass);
+		intent.putExtra(EXTRA_SHOW_UNPROTECTED_LABEL, showUnprotectedAppMessage);
+		// Each helper's result goes to the key of the same name: trackersCount feeds the
+		// trackers row, and dnsCount is folded into the https row by onCreate.
+		putCounts(intent,
+				  trackersCount(isNetBypass, reportedStats),
+				  httpCount(isNetBypass, reportedStats),
+				  domainsCount(isNetBypass, reportedStats),
+				  httpsCount(isNetBypass, reportedStats),
+				  dnsCount(isNetBypass, reportedStats));
 		// dataMode and timeSpan are dereferenced, so both must be non-null.
 		dataMode.writeTo(intent);
 		timeSpan.putInto(intent);
@@ -264,14 +289,15 @@
 		// The protection value selects which variant each record getter below totals.
 		TimelineBuilder.BlockingSegment.Protection protection = TimelineBuilder.BlockingSegment.Protection.fromFlag(isProtected);
 
-		intent.putExtra("app_id", record.getGroupId());
-		intent.putExtra("dialog_type", isProtected);
-		intent.putExtra("show_unprotected_label", showUnprotectedAppMessage);
-		intent.putExtra("trackers", record.getTotalBytes(protection));
-		intent.putExtra("http", record.getProtectedBytes(protection));
-		intent.putExtra("domains", record.getCount(protection));
-		intent.putExtra("https", record.getPendingBytes(protection));
-		intent.putExtra("dns", record.getExposedBytes(protection));
+		intent.putExtra(EXTRA_APP_ID, record.getGroupId());
+		intent.putExtra(EXTRA_DIALOG_TYPE, isProtected);
+		intent.putExtra(EXTRA_SHOW_UNPROTECTED_LABEL, showUnprotectedAppMessage);
+		putCounts(intent,
+				  record.getTotalBytes(protection),
+				  record.getProtectedBytes(protection),
+				  record.getCount(protection),
+				  record.getPendingBytes(protection),
+				  record.getExposedBytes(protection));
 		// The record's covert flag chooses Mobile, otherwise Wifi.
 		DataMode dataMode = record.isCovertFlag() ? DataMode.Mobile : DataMode.Wifi;
 		TimeSpan timeSpan = new TimeSpan(record.getStart(), (record.getEnd()));
@@ -316,14 +342,14 @@
 		}
 		// Missing extras fall back to false, 0, Wifi and today's span, so a bare intent still
 		// renders.
-		isProtected = intent.getBooleanExtra("dialog_type", false);
-		showUnprotectedAppMessage = intent.getBooleanExtra("show_unprotected_label", false);
-		trackers = intent.getLongExtra("trackers", 0);
-		http = intent.getLongExtra("http", 0);
-		domains = intent.getLongExtra("domains", 0);
-		https = intent.getLongExtra("https", 0);
-		dns = intent.getLongExtra("dns", 0);
-		appId = intent.getIntExtra("app_id", -3);
+		isProtected = intent.getBooleanExtra(EXTRA_DIALOG_TYPE, false);
+		showUnprotectedAppMessage = intent.getBooleanExtra(EXTRA_SHOW_UNPROTECTED_LABEL, false);
+		trackers = intent.getLongExtra(EXTRA_TRACKERS, 0);
+		http = intent.getLongExtra(EXTRA_HTTP, 0);
+		domains = intent.getLongExtra(EXTRA_DOMAINS, 0);
+		https = intent.getLongExtra(EXTRA_HTTPS, 0);
+		dns = intent.getLongExtra(EXTRA_DNS, 0);
+		appId = intent.getIntExtra(EXTRA_APP_ID, -3);
 		dataMode = DataMode.fromIntent(intent, DataMode.Wifi);
 		timeSpan = TimeSpan.fromIntent(intent, TimeSpan.today());
 
